The chat message list cannot build its own rows reliably. After the factory creates a holder, it hands the adapter over by casting the holder to the TUIKit empty-holder type. Our own text and tips holders are built on this package's base holder, so a text message (view type 0) or any system tip (256 and above) probably ends in a ClassCastException. Tip rows also inflate a second, unused content layout. The header row is returned with no adapter at all. Every holder the factory returns should arrive linked to the adapter, whichever family it belongs to.

The factory in `MessageBaseHolderNew.Factory.getInstance` picks a holder from the integer view type. It inflates a layout with the TUIKit application context, and at the end it links the adapter with `((MessageEmptyHolder) holder).setAdapter(adapter)`. The comment above that line already states the assumption: every holder built above must be a `MessageEmptyHolder`, or the cast fails. That assumption is wrong for two of the holders the factory creates.

The holders that come from TUIKit are `MessageImageHolder`, `MessageAudioHolder`, `MessageFileHolder` and `MessageCustomHolder`. Those probably do sit under `MessageEmptyHolder`, so their cast works. `MessageTextHolderNew` and `MessageTipsHolderNew` are this package's own holders. Like `MessageHeaderHolderNew`, which is declared as extending `MessageBaseHolderNew`, they are most likely built on `MessageBaseHolderNew`. That class has its own `setAdapter`, which expects a `MessageListAdapterNew`. Casting one of these to `MessageEmptyHolder` throws. The most common message type, plain text, therefore probably cannot be rendered through this factory at all.

The tips branch has a second, separate flaw. When `viewType >= 256`, the code inflates `message_adapter_item_empty` and builds a `MessageTipsHolderNew`. Nothing returns at that point, so execution carries on. It inflates `message_adapter_item_content` a second time for nothing, then runs the switch. No case matches a value of 256 or more, so the tips holder survives, and then it hits the same bad cast.

Take 300, the example given in the factory's own comment. Today it produces two inflations, a `MessageTipsHolderNew`, and then a ClassCastException at the cast. After the change it produces one inflation of the empty layout and a tips holder whose `mAdapter` is set, and it returns immediately. For 0, today the result is a `MessageTextHolderNew` followed by the same exception. After the change the text holder receives the adapter through `MessageBaseHolderNew.setAdapter`.

The header branch returns `new MessageHeaderHolderNew(view)` before any linking happens, so its `mAdapter` stays null. The file's opening comment says the factory links the adapter to the holder it returns, but the header is the one holder it skips. The header holder is a `MessageBaseHolderNew`. I will link it the same way as the text holder, so that the comment is true for every branch.

There is also a missing `break` after `case 128`. At the moment it only falls into an empty `default:`, so it does no harm yet. But anyone who later adds a statement under `default` would silently overwrite the custom holder. I will close both labels with a `break` while I am in the switch.

For the linking itself, one option is to keep a single cast and make every holder a `MessageEmptyHolder`. That would mean rebasing our own holders onto a TUIKit class, which is outside this file and not what they are written against. The other option is to dispatch on the holder's actual type. A `MessageBaseHolderNew` gets our `setAdapter`, and a `MessageEmptyHolder` gets TUIKit's. That choice fits the file: the base class already defines `setAdapter(RecyclerView.Adapter)`, and the factory already imports `MessageEmptyHolder`.

I will put this dispatch in a small private static helper inside `Factory`. The header branch, the tips branch and the end of the method can then all call it, instead of repeating two `instanceof` checks three times. Because it is private, no other file gains a dependency on it. A holder that matches neither type is left unlinked rather than cast blindly. `instanceof` is false for null, so the null result for an unknown view type also passes through safely. The current `if (holder != null)` guard becomes unnecessary.

For the restructuring, the `holder` local now starts after the tips branch. The tips branch builds, links and returns its own holder. The content layout is inflated only for view types that can actually reach the switch. The image fall-through for 32, 64 and 112 stays as it is. So does the null return for an unmatched type such as 16, and so does the choice of layout for each branch.

Callers see no change in the method's signature. `MessageListAdapterNew` calls `MessageBaseHolderNew.Factory.getInstance(parent, this, viewType)`, passing itself as the adapter, so the cast inside `MessageBaseHolderNew.setAdapter` succeeds for the holders that now take that path. What the caller notices is that text and tips rows stop throwing, header rows carry an adapter, and tip rows cost one inflation instead of two. I also have to rewrite the comment above the final linking step, since it describes the old cast, and bring the factory's Javadoc into line with the new behaviour.

A test should pin down that each view type returns a holder of the expected class: -99 gives the header, 0 gives text, 300 gives tips, 32, 64 and 112 give image, 48 gives audio, 80 gives file, 128 gives custom, and 16 gives null. It should also check that the header, text and tips holders come back with `mAdapter` equal to the adapter passed in. A last case should confirm that a view type at or above 256 never falls through to any switch holder.

@@ -64,20 +64,26 @@
         /**
          * For example, -99 returns the header holder straight away, 300 gives the tips holder, 64
          * gives an image holder, and a value with no match such as 16 gives null.
+         * Every holder that is returned, including the header and tips holders, is already linked
+         * to the given adapter, whether it is one of this package's holders or a TUIKit holder.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             View view;
             // header view
             if (viewType == -99) {
                 view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_content_header, parent, false);
-                return new MessageHeaderHolderNew(view);
+                MessageHeaderHolderNew headerHolder = new MessageHeaderHolderNew(view);
+                linkAdapter(headerHolder, adapter);
+                return headerHolder;
+            }
+            // tips and other system messages use the empty layout and never reach the switch below
+            if (viewType >= 256) {
+                view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_empty, parent, false);
+                MessageTipsHolderNew tipsHolder = new MessageTipsHolderNew(view);
+                linkAdapter(tipsHolder, adapter);
+                return tipsHolder;
             }
             RecyclerView.ViewHolder holder = null;
-            // tips and other system messages
-            if (viewType >= 256) {
-                view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_empty, parent, false);
-                holder = new MessageTipsHolderNew(view);
-            }
             view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, parent, false);
             switch (viewType) {
                 case 0:
@@ -103,14 +109,27 @@
                 case 128:
                     // custom
                     holder = new MessageCustomHolder(view);
+                    break;
                 default:
+                    break;
             }
-            // setAdapter is reached through MessageEmptyHolder, so each holder built above must be
-            // of that type for the cast to succeed.
-            if (holder != null) {
+            // Our own holders and the TUIKit holders take the adapter through different base
+            // classes; a null holder (no matching view type) is simply returned as is.
+            linkAdapter(holder, adapter);
+            return holder;
+        }
+
+        /**
+         * Links the adapter to a holder built by this factory. Holders written for this adapter
+         * take it through MessageBaseHolderNew, the TUIKit holders through MessageEmptyHolder; a
+         * holder of any other type is returned without an adapter rather than failing a cast.
+         */
+        private static void linkAdapter(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
+            if (holder instanceof MessageBaseHolderNew) {
+                ((MessageBaseHolderNew) holder).setAdapter(adapter);
+            } else if (holder instanceof MessageEmptyHolder) {
                 ((MessageEmptyHolder) holder).setAdapter(adapter);
             }
-            return holder;
         }
     }
 }
